The camera crop test only proves that the saved file is 120 by 120. Its photo is one solid red, and no pixel of the result is ever looked at, so a crop taken from a corner, a mirrored or rotated one, or a blank square would pass just as well. It also only tries a landscape photo, though people usually hold a phone upright. The test should fail unless the saved image shows the middle of the photo the right way round, for landscape and portrait shots alike, while keeping every check it makes today.

The present case writes a photo filled with Color.RED through the output uri, confirms the crop, decodes the file at the returned path and compares its width and height with 120. Those last two checks are the only ones that look at the image itself. Nothing reads a pixel, so the test says a file of the right size exists and nothing about what is in it.

The source picture is half of the problem. Even if I added a pixel check, an evenly red 800 by 600 photo gives the same answer wherever the square is taken. A crop starting at the top left corner and one starting at the centre are both plain red. So the photo has to carry position, and the result has to be read back; either alone achieves little.

I paint the photo in four quarters: red top left, green top right, blue bottom left, yellow bottom right. Then I read four points of the saved image close around its centre, at 50 and 70 on each axis. If the crop is centred, each point falls in its own quarter. A mirrored result swaps red with green, a rotated one moves all four, and a blank or transparent square matches none of them, since every one of the four colours has at least one channel at 255 where an empty pixel has 0.

The choice of 50 and 70, and not the middles of the crop's quarters, matters. Take a landscape photo and suppose the crop covers a 600 pixel square, so one output pixel stands for five photo pixels. Centred, the square starts at x 100, and output x 70 reads photo x 450, right of the dividing line at 400, so green is found. If the square wrongly started at x 0, output x 70 would read photo x 350, which is still red, and the check fails. Sampling at x 90 would read 450 in that wrong case and let it through. Under the present lines both crops pass.

The portrait case is the same path with 600 by 800. There the spare length is vertical, so a centring mistake on the y axis that the landscape photo might hide shows up. With the same 600 pixel square, output y 70 reads photo y 450 when centred and 350 when taken from the top, on either side of the line at 400. To run both shapes through identical steps I turn the existing body into a helper that takes width and height, and keep the existing test name as the 800 by 600 case. All its assertions stay in the shared body, so the portrait case gets them too.

I considered painting just a red box in the middle of another colour and reading the centre pixel. That catches a corner crop but not a mirrored or rotated one, and it says little about small shifts. Comparing the whole result with an expected bitmap goes too far the other way: it would tie the test to the exact zoom and the scaling filter, which are not what this test is about.

Exact colour equality would be brittle as well. The photo is compressed as JPEG at quality 90 and then scaled, so I allow each channel to be off by 40. The four colours differ from one another by 255 in at least one channel, so that margin cannot confuse them. The points also sit ten output pixels from the dividing lines, which should keep them clear of blending there. The failure message gives both colours in hex, because a bare failed condition would not tell which quarter turned up.

I build the photo from an int array with Bitmap.createBitmap instead of drawing rectangles on a Canvas. The source then holds the intended pixels directly, and no new import is needed. The cropping itself probably does draw through a Canvas, so the Robolectric setup must render real pixels for these checks to mean anything; that still has to be checked when the tests first run.

One limit remains. A photo squeezed into a square without cropping keeps its four quarters in place, so these points would not expose that distortion. I leave it out, since pinning it needs the exact zoom. The comments at the top have to follow, because they speak of a single 800 by 600 photo and promise only a size, and the class description should say which square is expected.

@@ -1,9 +1,10 @@
 /*
  * Checks the camera-to-crop path of PhotoSelectDialog and ClipActivity on a plain host activity.
  * The dialog's camera option starts an intent whose output is a content uri, with write permission
- * granted. The test writes an 800 by 600 JPEG through that uri, as the camera would, then delivers
- * the result to the dialog and starts the ClipActivity it asks for. Confirming the crop finishes
- * the activity with a "path" extra naming a 120 by 120 image file.
+ * granted. Each test writes a JPEG through that uri, as the camera would, 800 by 600 or 600 by 800,
+ * then delivers the result to the dialog and starts the ClipActivity it asks for. Confirming the
+ * crop finishes the activity with a "path" extra naming a 120 by 120 image file, which must show
+ * the middle of the photo the right way round.
  */
 package com.caldazo.pay.android.controller.mine;
 
@@ -34,13 +35,24 @@
 
 /**
  * Cropping a photo taken with the camera: the camera writes through a content uri granted to it,
- * and the square under the frame comes back as a small file of its own.
+ * and the square under the frame, here the middle of the photo, comes back as a small file of its
+ * own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClipActivityTest {
 
     @Test
     public void theCameraShotIsCroppedToASmallSquareFile() throws Exception {
+        assertMiddleIsCropped(800, 600);
+    }
+
+    @Test
+    public void aPortraitShotIsCroppedAroundItsMiddleToo() throws Exception {
+        assertMiddleIsCropped(600, 800);
+    }
+
+    /** Takes a photo of the given size, confirms the crop untouched and checks the saved file. */
+    private static void assertMiddleIsCropped(int width, int height) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoSelectDialog dialog = new PhotoSelectDialog(host, null);
         dialog.findViewById(R.id.dialog_select_record_layout).performClick();
@@ -48,8 +60,7 @@
         Uri output = toCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         assertTrue((toCamera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
-        Bitmap source = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
+        Bitmap source = quarteredPhoto(width, height);
         try (OutputStream out = host.getContentResolver().openOutputStream(output)) {
             source.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -76,5 +87,31 @@
         Bitmap cropped = BitmapFactory.decodeFile(path);
         assertEquals(120, cropped.getWidth());
         assertEquals(120, cropped.getHeight());
+        // Four points close around the centre of the crop: each lies in its own quarter of the
+        // photo only if the crop is centred and neither mirrored nor rotated.
+        assertColor(Color.RED, cropped.getPixel(50, 50));
+        assertColor(Color.GREEN, cropped.getPixel(70, 50));
+        assertColor(Color.BLUE, cropped.getPixel(50, 70));
+        assertColor(Color.YELLOW, cropped.getPixel(70, 70));
+    }
+
+    /** A photo with a red and a green quarter on top, and a blue and a yellow one below. */
+    private static Bitmap quarteredPhoto(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            boolean left = i % width < width / 2;
+            boolean top = i / width < height / 2;
+            pixels[i] = top ? (left ? Color.RED : Color.GREEN) : (left ? Color.BLUE : Color.YELLOW);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** JPEG and scaling shift colours a little, so each channel may be off by up to 40. */
+    private static void assertColor(int expected, int actual) {
+        String message = "expected about " + Integer.toHexString(expected)
+                + " but was " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 40);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 40);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40);
     }
 }
